Opening the market always turns the tab to open into a JSON object and then parses that JSON again while the first state is built, even though nearly every launch asks for plain Catalog or Orders. Opening the market on either tab should do no JSON work and no other avoidable work, because this happens on the way to the first frame. The extras of those launches may change. Any other tab, and any intent that already carries the JSON `tabToOpen` extra, must still open as today, and a missing tab must still fail.

The path that matters here is the one from `MarketActivity.start` to the `MarketState.Initial` that `initState` returns. It runs once for every opening of the market, and the second half of it probably runs on the main thread while the activity is being created. Whatever it does is therefore added directly to the delay between the tap and the first frame.

At present `start` calls `tabToOpen.toJsonObject()` and puts the result into a bundle under `"tabToOpen"`. `initState` then takes that extra as a string, runs `JsonObject.parseOrThrow` on it and passes the object to `TabToOpen.fromJsonObject`. So one small value is built into an object tree, written out as text, parsed into a second tree and finally mapped back to the value it started as.

That round trip is only worth its cost when a tab carries data of its own. `Catalog` and `Orders` are both used as ready values, without arguments, and `Catalog` is the default of `start`. The callers I know of use either the default or `MarketState.Initial.TabToOpen.Orders`, so in practice the general mechanism is paid for on every launch and needed on none of them.

There are two smaller costs on the same path. `initState` reads `intent.extras`, and Android's getter returns a fresh copy of the extras bundle, so a whole `Bundle` is copied to fetch one string. `start` also sets `mode` to `AddToCurrentTask` and then asks whether `mode` differs from `AddToCurrentTask`, which is never true. The two flag calls behind that condition cannot run, yet the check still makes the launch touch `StartActivityMode`.

I want the two plain tabs to travel as an `Int` extra. `tabCodeOf` maps `Catalog` to 1 and `Orders` to 2, and gives 0 for anything else. `tabOfCode` is the inverse and returns null for a number it does not know. An `Int` needs no parsing, and `getIntExtra` reads it straight from the intent, without the bundle copy.

The JSON form has to stay as the second route, for two reasons. `TabToOpen` may have other values that hold data, and those still need `toJsonObject`. Android can also keep the intent of an activity with its task and hand it back after the process has died or the app has been updated, so `initState` may meet an intent written in the old form. Reading `"tabToOpen"` exactly as before covers both cases.

For that reason I give the number a key of its own, `"tabToOpenCode"`, and do not put a short token under `"tabToOpen"`. With a single key, the reader would have to guess from the text whether it holds a token or JSON. With two keys, each has one meaning and one type, and the old key keeps the meaning it has now. The numbers can end up in kept intents as well, so the comment on the constants says that a number must not be moved to another tab.

Another way would be to hold the `TabToOpen` instance in a static field and let `initState` pick it up. That avoids encoding altogether, but it breaks when the process is recreated from the kept intent, and two launches in quick succession could overwrite each other's value. Using the enum name or ordinal is not safe either, because nothing here proves that `TabToOpen` is an enum. Comparing with `Catalog` and `Orders` in a `when` works for enum entries and for objects alike.

Take `start(context)`, which means `Catalog`. Under the present lines the intent carries JSON text under `"tabToOpen"`, and `initState` copies the extras, parses the text and converts the object. Under the new lines the intent carries the number 1 under `"tabToOpenCode"`, `tabOfCode(1)` returns `Catalog`, and the right-hand side of the elvis operator is never evaluated. With `Orders` the number is 2 and the rest is the same. In both cases `MarketState.Initial` receives the tab that was asked for.

Now take an intent that has only the JSON extra, for example one kept from before the change. `getIntExtra` returns its default 0, `tabOfCode(0)` returns null, and `parseTabToOpen` reads the string and goes through `parseOrThrow` and `fromJsonObject` as today. If neither extra is there, the string is null and the `!!` still throws a `NullPointerException`, which is what the present expression does. I do not want to fall back to `Catalog` quietly in that case, since that would hide a wrong launch.

`onNotAuthorized` has the same pointless `mode` check in front of its launch of `AuthActivity_`. I drop it there too, because that redirect is another launch the user waits for, and the import of `StartActivityMode` can then go. I do keep the empty `Bundle()` that is passed to `putExtras`. Without it the receiving activity would get null from `intent.extras` where it now gets an empty bundle, and that small saving is not worth the risk.

I leave the two decor functions above `initState` as they are, although each looks up `R.color.white` on its own. Sharing the value would need a property on the activity, and whether that property is initialised in time depends on when the base class calls these functions. A second lookup of a plain colour resource is cheap next to building and parsing JSON.

The signature of `start`, its default argument and its `@JvmOverloads` variants do not change, so every call compiles and opens the same tab. The only visible difference is in the extras: a `Catalog` or `Orders` launch no longer has a `"tabToOpen"` string. It still has to be checked that no other code reads that extra from a market intent, though this is unlikely for a key that `initState` consumes itself. The header comment describes the JSON extra as the only form, so it needs to mention both.

Tests should pin down the mapping in both directions. A launch with the default tab and one with `Orders` should each give an `Initial` state with that tab, and their intents should have the number and no `"tabToOpen"` string. A third test should build an intent by hand with only the JSON text of `Orders` and expect the `Orders` tab, because this is the case that later work could break without anyone noticing. A fourth should start the activity without either extra and expect it to fail. None of these needs to measure time, since the absence of the JSON extra already shows that the short route was taken.

@@ -1,8 +1,9 @@
 /*
  * Hosts the market screen through a MarketViewCarrier whose state is a MarketState, and turns that
- * carrier's navigation requests into activity launches. start packs the tab to open as JSON into
- * the intent extras, and initState reads it back to build the Initial state, so the activity has
- * to be started with that extra. Results from the station picker, product and cart screens are
+ * carrier's navigation requests into activity launches. start packs the tab to open into the
+ * intent extras, as a number for the plain Catalog and Orders tabs and as JSON for any other, and
+ * initState reads it back to build the Initial state, so the activity has to be started with one
+ * of these two extras. Results from the station picker, product and cart screens are
  * dispatched by activity class back into the same carrier, which also gets the back button first.
  */
 package com.lanvovel.mellevo.ui.market
@@ -19,7 +20,6 @@
 import com.lanvovel.mellevo.ui.market.selectstation.SelectStationActivity
 import ic.android.application.BaseApplication
 import ic.android.ui.activity.decor.ActivityDecorMode
-import ic.android.ui.activity.ext.nav.StartActivityMode
 import ic.android.ui.viewcarrier.CarrierActivity
 import ic.android.util.bundle.Bundle
 import ic.base.throwables.WrongState
@@ -30,23 +30,57 @@
 class MarketActivity : CarrierActivity<MarketState>() {
 
     companion object {
+
+        /**
+         * Holds the tab as JSON. Written only for tabs that have no code, but always understood,
+         * because the system can hand back an intent that was created before the codes existed.
+         */
+        private const val TAB_JSON_EXTRA = "tabToOpen"
+
+        /**
+         * Holds the tab as one of the codes below, which spares the launch from writing and
+         * parsing JSON. The codes can outlive the process inside a kept intent, so a code must
+         * never be reused for another tab.
+         */
+        private const val TAB_CODE_EXTRA = "tabToOpenCode"
+
+        private const val TAB_CODE_NONE = 0
+        private const val TAB_CODE_CATALOG = 1
+        private const val TAB_CODE_ORDERS = 2
+
         @JvmStatic
         @JvmOverloads
         fun start(
             context: Context,
             tabToOpen: MarketState.Initial.TabToOpen = MarketState.Initial.TabToOpen.Catalog,
         ) {
-            // The tab travels as a JSON object under "tabToOpen", where initState expects to find
-            // it.
-            val bundle = Bundle("tabToOpen" to tabToOpen.toJsonObject())
-            val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
             val intent = Intent(context, MarketActivity::class.java)
-            if (mode != StartActivityMode.AddToCurrentTask && mode == StartActivityMode.StartInNewTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            val tabCode = tabCodeOf(tabToOpen)
+            if (tabCode != TAB_CODE_NONE) {
+                intent.putExtra(TAB_CODE_EXTRA, tabCode)
+            } else {
+                // Only a tab without a code has to travel as a JSON object.
+                intent.putExtras(Bundle(TAB_JSON_EXTRA to tabToOpen.toJsonObject()))
             }
-            intent.putExtras(bundle)
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns TAB_CODE_NONE for a tab that can only be passed as JSON.
+         */
+        private fun tabCodeOf(tabToOpen: MarketState.Initial.TabToOpen): Int = when (tabToOpen) {
+            MarketState.Initial.TabToOpen.Catalog -> TAB_CODE_CATALOG
+            MarketState.Initial.TabToOpen.Orders -> TAB_CODE_ORDERS
+            else -> TAB_CODE_NONE
+        }
+
+        /**
+         * Inverse of tabCodeOf. Returns null when the code names no tab.
+         */
+        private fun tabOfCode(tabCode: Int): MarketState.Initial.TabToOpen? = when (tabCode) {
+            TAB_CODE_CATALOG -> MarketState.Initial.TabToOpen.Catalog
+            TAB_CODE_ORDERS -> MarketState.Initial.TabToOpen.Orders
+            else -> null
         }
     }
 
@@ -61,13 +95,8 @@
             // opening authorization, so back does not return to the market.
             finishAffinity()
             val context: Context = this@MarketActivity
-            val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
             val bundle = Bundle()
             val intent = Intent(context, AuthActivity_::class.java)
-            if (mode != StartActivityMode.AddToCurrentTask && mode == StartActivityMode.StartInNewTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            }
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
@@ -89,9 +118,8 @@
     override fun initNavigationBarDecorMode() = ActivityDecorMode.Solid(BaseApplication.instance.resources.getColor(R.color.white))
     override fun initViewCarrier() = marketViewCarrier
     override fun initState(): MarketState = MarketState.Initial(
-        MarketState.Initial.TabToOpen.fromJsonObject(
-            (intent.extras ?: Bundle()).getString("tabToOpen")?.let { JsonObject.parseOrThrow(it) }!!
-        )
+        // Reads the extra from the intent itself, because intent.extras copies the whole bundle.
+        tabOfCode(intent.getIntExtra(TAB_CODE_EXTRA, TAB_CODE_NONE)) ?: parseTabToOpen()
     )
 
     override fun onBackButton() = marketViewCarrier.onBackButton()
@@ -136,4 +164,12 @@
      * override sends back to the carrier.
      */
     private fun superOnBackButton() = super.onBackButton()
+
+    /**
+     * The slower way to find the tab, for an intent without a known tab code. Fails at the !! when
+     * the intent has no JSON extra either.
+     */
+    private fun parseTabToOpen() = MarketState.Initial.TabToOpen.fromJsonObject(
+        intent.getStringExtra(TAB_JSON_EXTRA)?.let { JsonObject.parseOrThrow(it) }!!
+    )
 }
